Wallpaper downloads can leave a broken file that the store then treats as valid for good. Any file already at the wallpaper's path counts as complete. The download writes straight into that path, so a process killed mid-download, an empty response or a non-image body leaves a file that is reused on every later visit. That file then fails to decode, and the page shows its loading indicator forever with no error. Only complete, decodable wallpapers should ever sit at the final path. A broken cached or downloaded file should be discarded and reported as a load error, so the next attempt fetches it again.

The background half of this task has one rule for reuse. If a file exists at params[0], it is taken as the finished wallpaper and no download happens. The comment above that check says so plainly. The download half opens a FileOutputStream on that same path and copies the response into it in 1024-byte chunks. The only cleanup is in the catch block, which deletes the file and returns "Error". So the final path is correct only when the copy either finishes or throws.

That leaves several ways for a bad file to land at the final path and stay there. If the process is killed while the loop runs, no catch block runs, and a truncated file sits at the path. The next visit sees that it exists and never downloads again. If the server answers with an empty body, the loop never writes and no exception is thrown, so an empty file is created and kept. If the body is an HTML error page, it is saved as though it were the wallpaper. The stored byte count is never compared with what the server announced, so a short body that ends without an exception is also kept.

The main-thread half then makes this permanent and silent. onPostExecute decodes the file, and when BitmapFactory.decodeFile returns null it does nothing at all. Its comment says the page stays unloaded and the loading indicator stays shown. The user sees an endless spinner, and every retry takes the same dead path, because the existence check short-circuits the download.

Take a concrete case. The server returns 200 with a zero-length body for a wallpaper. Today the loop never runs and an empty file is created. loadToFile returns the path, the bounds decode reports outWidth of -1, and the full decode returns null. The spinner stays up. On the next open, the empty file exists, so the same thing happens again without any network access. With the new lines, a written count of 0 raises an IOException inside the try. The catch deletes the partial file, "Error" is returned and activity.showNetworkError() runs. Nothing is left at the final path, so the next attempt really downloads.

A second case covers a short body. The server announces a Content-Length of 5,242,880 bytes, but the stream ends after 2,097,152 bytes without an exception. Today those two megabytes are the cached wallpaper. With the new lines, the written count is compared with conn.getContentLength(), the mismatch throws, and the partial file is removed. getContentLength returns -1 when the server gives no length. Android's connection probably also drops the length when it decompresses gzip transparently. In both cases the comparison is skipped and only the non-empty and decodable checks apply.

The central choice is where the bytes go while they arrive. I write them to a sibling file, the final path plus a ".part" suffix held in a private constant. Only after the stream ends, the output is closed, the length matches and the header decodes as an image, I move it with File.renameTo. A rename within the same directory is atomic on the device's file systems. So a process kill at any point leaves either nothing at the final path or the complete file, never a fragment. Any earlier ".part" file is deleted before a new download starts, because there is no resume support and a stale fragment would only confuse things.

I considered keeping the direct write and adding a side marker file to record completion. That doubles the state that has to agree, and it adds another file whose own write can be interrupted. The temporary file with a rename solves the same problem with one file and one atomic step. It also keeps the existence check meaningful going forward.

Existing caches still need attention, because files written by the current code may already be broken. So the reuse branch now asks for more than existence. A small static helper decodes only the bounds, rejecting zero-length files and anything whose outWidth or outHeight is not positive. A cached file that fails this is deleted and downloaded again. Reading only the header is cheap and runs on the background thread. I should be honest about its limit: a JPEG cut off after its header still passes. That is why the main-thread fallback remains necessary for older damaged files. New downloads with an announced length can no longer produce such files thanks to the length check and the rename.

The same helper also runs on the freshly downloaded ".part" file before the rename. This catches the HTML error page case, where the length matches perfectly but the content is not an image. That failure goes through the same catch block as a network failure, so callers see one consistent outcome: the sentinel "Error".

The catch block changes what it deletes. Previously it deleted new File(params[0]), the final path, which was where the bytes had been going. Now the bytes go to the partial file, so that is what gets deleted. The final path was already cleared at the start of the download branch, and a failed rename leaves it absent. The comment about the finally block must change too. Both streams and the connection are still closed there, but the output stream may already be closed and nulled before the length check. That is deliberate, so the rename sees a fully flushed and closed file. StreamUtils.closeQuietly is already called with a possibly null input stream, so passing null for the output is probably fine. The connection may also be null if openStream pairs a null connection, so the length read guards against that.

On the main thread, the silent branch becomes an error branch. When the full decode returns null, the file at that path is deleted and activity.showNetworkError() is called, the same reaction as a failed download. A broken file therefore gets one failed display, not an endless one, and the next attempt fetches it again. The successful branch is unchanged: it sets the bitmap, fills the WallpaperItemState tag with the path and loaded flag, sets the description and hides loading. The header comment and the inline comment promising a permanent spinner have to be rewritten to match.

Caller-visible behaviour changes in three ways. An empty, mismatched-length or non-image download now shows the network error instead of a stuck spinner. A cached file that no longer decodes is replaced instead of being reused. A transient ".part" file may appear beside the wallpaper while a download runs. The construction with the byte argument, setImageView and the "Error" sentinel all stay as they are. ViewPagerAdapter builds the task with (byte) 0 and calls setImageView, and that still compiles and behaves the same. The stored format at the final path is unchanged; it is still the raw response bytes.

Tests should cover several cases. A cached zero-byte file must be deleted and re-fetched. A response shorter than its Content-Length must return "Error" and leave neither the final nor the partial file. A body of text must be rejected before rename. A complete image must end up at params[0] with no ".part" left behind. A file whose full decode fails in onPostExecute must be removed and must trigger showNetworkError rather than leaving the tag unloaded.

@@ -1,9 +1,12 @@
 /*
  * Downloads an online wallpaper to a local file and shows it in a pager page. In the background,
- * loadToFile reuses an existing file or streams the wallpaper URL into it, returning the path or
- * the sentinel "Error". On the main thread, onPostExecute decodes the file scaled to the screen,
- * puts it in the ImageView set by setImageView and marks that view's WallpaperItemState tag loaded
- * with the path. setImageView must be called before execute.
+ * loadToFile reuses an existing file if its header decodes as an image, or else streams the
+ * wallpaper URL into a temporary file beside it, checks the byte count against the announced
+ * length, checks that it decodes and moves it into place, returning the path or the sentinel
+ * "Error". On the main thread, onPostExecute decodes the file scaled to the screen, puts it in the
+ * ImageView set by setImageView and marks that view's WallpaperItemState tag loaded with the path;
+ * a file that fails to decode is deleted and reported like a failed download. setImageView must be
+ * called before execute.
  */
 package com.norvemex.s10plus.launcher.s10lite.launcher.theme.store;
 
@@ -22,11 +25,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 
 final class WallpaperLoadTask extends AsyncTask {
+    // Suffix of the file a download is written to before it is moved to the requested path.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private ImageView imageView;
     final WallpaperViewPagerActivity activity;
 
@@ -40,11 +47,19 @@
 
     private String loadToFile(String... params) {
         String path = params[0];
+        File target = new File(path);
 
-        // An existing file is taken as complete, and no download is made.
-        if ((new File(path)).exists()) {
+        // An existing file is reused only if its header decodes as an image. Anything else left
+        // at the path, such as an empty file or a saved error page, is deleted and fetched again.
+        if (target.exists() && isDecodable(target)) {
             path = params[0];
         } else {
+            target.delete();
+            // Downloads are written here first, so the requested path only ever holds a file
+            // that arrived completely. A fragment from an interrupted download is not resumed.
+            File partial = new File(path + PARTIAL_SUFFIX);
+            partial.delete();
+
             InputStream inputStream = null;
             OutputStream outputStream = null;
             HttpURLConnection conn = null;
@@ -58,24 +73,40 @@
                 if (inputStream == null)
                     throw new Exception();
 
-                outputStream = new FileOutputStream(new File(path));
+                outputStream = new FileOutputStream(partial);
                 byte[] buffer = new byte[1024];
+                long written = 0;
 
                 int i;
                 // Copies in 1024-byte chunks until read returns no more bytes.
                 while ((i = inputStream.read(buffer)) > 0) {
                     outputStream.write(buffer, 0, i);
+                    written += i;
                 }
 
                 outputStream.flush();
+                // Closed here so that the checks and the move below see the whole file.
+                outputStream.close();
+                outputStream = null;
+
+                // The length announced by the server, when it gives one, must match what arrived.
+                int expected = conn != null ? conn.getContentLength() : -1;
+                if (written == 0 || (expected > 0 && written != expected))
+                    throw new IOException("Incomplete wallpaper download: " + written + " of " + expected + " bytes");
+
+                if (!isDecodable(partial))
+                    throw new IOException("Downloaded wallpaper is not an image");
+
+                if (!partial.renameTo(target))
+                    throw new IOException("Cannot move " + partial + " to " + target);
             } catch (Exception e) {
                 e.printStackTrace();
-                // The partial file is deleted so that a later attempt, which checks only for
-                // existence, doesn't treat it as complete.
-                new File(params[0]).delete();
+                // Only the temporary file can hold a partial download; the requested path was
+                // cleared before the download started and is filled only by a successful move.
+                partial.delete();
                 path = "Error";
-                // Returning here still runs the finally block, which closes both streams and the
-                // connection.
+                // Returning here still runs the finally block, which closes whatever stream is
+                // still open and the connection.
                 return path;
             } finally {
                 StreamUtils.closeQuietly(inputStream);
@@ -90,6 +121,18 @@
         }
 
         return path;
+    }
+
+    // Reads only the image header, so this is cheap enough to run on every reuse of a cached file.
+    // A file cut off after its header still passes; onPostExecute handles that case.
+    private static boolean isDecodable(File file) {
+        if (file.length() == 0)
+            return false;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     public final void setImageView(ImageView imageView) {
@@ -126,8 +169,12 @@
             options.inJustDecodeBounds = false;
             Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 
-            // If decoding fails, the page stays unloaded and the loading indicator stays shown.
-            if (bitmap != null) {
+            // A file that doesn't decode is deleted so that the next attempt downloads it again,
+            // and the failure is reported the same way as a failed download.
+            if (bitmap == null) {
+                new File(path).delete();
+                activity.showNetworkError();
+            } else {
                 imageView.setImageBitmap(bitmap);
                 WallpaperItemState tag = (WallpaperItemState) imageView.getTag();
                 tag.path = path;
